Following a series and liking a chapter can only be flipped. A screen that means "like this chapter", such as a double-tap gesture, removes the like if it is already there. Let screens state the outcome they want, followed or not and liked or not, with nothing sent or reported when the known state already matches. The existing flip actions must keep working exactly as today.

Today followSeries() and likeChapter() take no argument and work out the direction themselves. Each reports the negation of its flag to AnalyticsReporter, then branches on that same flag: true leads to unfollow() or unlike(), false to follow() or like(). That suits a heart button, where the tap means "the other one". It does not suit a gesture or menu entry with a fixed meaning, because the caller has no way to pass its intent along.

I want one entry point per flag that accepts the wanted value, with the existing toggles reduced to calling it with the negated flag. The alternative is for each screen to read isLiked and call likeChapter() only when it is false. That spreads the same comparison over every screen, while the view model already owns the flag. Adding an optional parameter to the toggles is also possible, but a function called likeChapter that receives false reads badly, and changing its signature could disturb function references. ChapterViewModel and SeriesViewModel both extend this class, so they inherit the new functions; I still have to check that neither already declares a member with the same name and parameter.

Take a chapter whose _isLiked is true. A double tap wired to likeChapter() reports false to analytics and calls unlike(), the opposite of what the gesture means. With setChapterLiked(true) the wanted value equals the flag, so the function returns before reporting, before any mutation and before MainActivity.isLikedUpdated is set. If _isLiked is false, setChapterLiked(true) reports true and calls like(), which is what likeChapter() does from that state. For a followed series, setSeriesFollowed(false) reports false and calls unfollow(), while setSeriesFollowed(true) does nothing. The toggles always pass a value that differs from the flag, so the early return never stops them, and the analytics value and chosen branch stay as they are.

The comparison uses the last known flag, not the server's state. If a screen asks for "not followed" before the current state has loaded, the flag probably still says false and the request is dropped, so the comment on the follow function should say that the known state decides. Two quick requests for "liked" can also both go through, since the flag changes only once the launched mutation updates it. The toggles have the same window today, and closing it would mean tracking requests in flight, which is a separate concern.

Tests should pin down the four combinations for each flag: a matching value causes no analytics event and no mutation, and a differing value causes exactly one event carrying the requested value plus the matching mutation. Separate cases for followSeries() and likeChapter() from both starting states should confirm that they still flip. The comments need to move as well: the remark about the flag being read at call time belongs with the toggle, while the one about chapterId in the analytics event belongs beside the reporting call.

@@ -88,17 +88,27 @@
 
 
     /**
-     * Analytics gets the intended new state, the negation of the current flag. The branch reads
-     * the flag as it is at call time, before the launched mutation updates it.
+     * Flips the follow state. The flag is read as it is at call time, before the launched
+     * mutation updates it.
      */
     fun followSeries() {
-
-        AnalyticsReporter.reportAction(AnalyticsEventAction.FOLLOW, seriesId, null, !_isFollowed.value)
-
-        if (_isFollowed.value) {
+        setSeriesFollowed(!_isFollowed.value)
+    }
+
+    /**
+     * Asks for a given follow state instead of flipping it. The last known flag decides: when it
+     * already matches, nothing is reported or sent. Analytics gets the requested state.
+     */
+    fun setSeriesFollowed(followed: Boolean) {
+
+        if (followed == _isFollowed.value) return
+
+        AnalyticsReporter.reportAction(AnalyticsEventAction.FOLLOW, seriesId, null, followed)
+
+        if (followed) {
+            follow()
+        } else {
             unfollow()
-        } else {
-            follow()
         }
 
 
@@ -191,15 +201,23 @@
     }
 
     fun likeChapter() {
-
-        // Uses the same toggle pattern as followSeries, with chapterId included in the analytics
-        // event.
-        AnalyticsReporter.reportAction(AnalyticsEventAction.LIKE, seriesId, chapterId, !_isLiked.value)
-
-        if (_isLiked.value) {
+        setChapterLiked(!_isLiked.value)
+    }
+
+    /**
+     * Same rule as setSeriesFollowed: a request that matches the last known flag does nothing.
+     */
+    fun setChapterLiked(liked: Boolean) {
+
+        if (liked == _isLiked.value) return
+
+        // Unlike the follow event, this one includes chapterId.
+        AnalyticsReporter.reportAction(AnalyticsEventAction.LIKE, seriesId, chapterId, liked)
+
+        if (liked) {
+            like()
+        } else {
             unlike()
-        } else {
-            like()
         }
 
         MainActivity.isLikedUpdated = true
